Selecting a folder and choosing to add its classes to the library does nothing today, even though the action is offered: folders are silently skipped, so a package has to be added file by file. A selected folder should stand for all the MXML, ActionScript and FXG files below it, at any depth, with other files in it ignored. The action should be unavailable when the selection contains nothing to add, or when any individually selected file is already known to be unacceptable. If a file is refused, the error message should say which one.

The action works purely on files. In run, each selected element goes through getFileFor, which by its own comment returns null for anything that is not an IFile, and the loop then moves on with continue. sortSelection applies the same filter before it starts grouping by project. A folder therefore never contributes anything: it is neither checked nor turned into class names.

The enablement code makes this worse. selectionChanged starts with shouldEnable set to true and only looks at elements for which getFileFor gives a file. If the selection is a single folder, nothing in the loop ever touches the flag, and the action is enabled. The comment above setEnabled says exactly that: a selection with no files leaves it true. So the user is offered a command that quietly does nothing.

Take a source folder com/foo that holds Bar.as, Baz.mxml and logo.png. Under the present lines, selecting it enables the action, run skips the one element without a check, and sortSelection finds no file to group. With the new behaviour the folder yields Bar.as and Baz.mxml. Both are validated in run and both reach sortSelection, where they should become com.foo.Bar and com.foo.Baz if com sits directly under the source root. The picture is left out and raises no complaint.

I want one place that answers which files an element stands for. A helper, getFilesFor, asks getFileFor first, so anything a subclass chooses to map to a file keeps that meaning. Only when that gives null, and the element is an IFolder, does it walk the folder. Every other element gives an empty list. I prefer this to widening getFileFor itself, because that method returns a single IFile and cannot express a folder's contents without breaking its contract.

The walk is a plain recursion over members(). Subfolders are followed and files are kept only if they have one of the three accepted extensions. That extension test currently lives inline in selectionChanged, so I move it into isSourceFile and use it in both spots. Otherwise the two lists of extensions could drift apart, and a folder could yield a file that the enablement check then rejects. The comparison stays case-insensitive, and a missing extension still fails it.

An alternative is to hand the folder itself to the source container check and enable on that basis. I decide against it. PathUtils.isDescendantOf is used with files here, and I would have to confirm that it takes a folder. It would also enable the action for a folder of nothing but images. Expanding to files first lets every existing rule apply unchanged to real files, and a folder outside the source containers is refused as soon as it yields a source file.

The filter differs between a folder and a file the user picks directly. If someone selects logo.png itself, the action should be disabled, as it is now, because they asked for something impossible. If logo.png merely sits inside a selected folder, it is incidental. That is why the extension filter belongs to the folder walk and not to getFilesFor as a whole.

The shouldRun check needs some care in selectionChanged. It queries the code model, and for a large folder that would mean one query per file every time the selection changes, probably on the UI thread. The code already has a way out: when the project is not registered, the inspection is left to run. I use the same route for files found through a folder. The cheap tests on project, source container and extension still happen at once, and the definitions are checked when the user actually invokes the action.

That deferral exposes a weakness in the flag handling. The else branch assigns shouldEnable = true outright, so a false from an earlier file can be overwritten by a later one. Suppose a selected fragment.as in a registered project fails shouldRun and a folder comes after it: the folder's files would switch the action back on. Making the outer loop continue only while shouldEnable is true closes this. It also changes one existing case for the better, namely a failing file followed by a file from an unregistered project. Today that ends up enabled although run would refuse it.

The same loop condition is also needed because the inner iteration is now a loop of its own. The existing break would leave only the files of the current element, and the next element could then turn the flag on again. With the condition on the outer loop, a refusal ends the whole scan, which is what the break is there for. To handle selections that yield nothing, I record whether any file was seen and enable only if one was. An empty folder, or a selection of unrelated elements, now leaves the action disabled.

In run I keep the rule that one unacceptable file stops everything. A folder with twenty classes and one include fragment gets the same answer as selecting those twenty-one files by hand. Silently dropping the fragment would be friendlier in that case, but it would make the outcome depend on how the files were picked. What does have to improve is the dialog: the user may never have clicked the offending file, so a generic message is no help. I append the file's workspace path after a blank line, for direct selections as well as folders.

Reading a folder can fail with a CoreException. I catch it within the walk and log its status through FlexProjectCore.log, which is already how failures of the background work are handled. The files of the unreadable folder are then left out. Letting the exception escape would mean adding a throws clause to sortSelection, which is protected and could have callers in subclasses, and that seems a poor trade for a rare failure.

If a folder and a file inside it are both selected, the file turns up twice. In run that costs a second check of the same file. In sortSelection the names go into a Set<String> per project, so duplicates vanish there. The folder is walked again when the names are gathered, so a file created between the two walks could slip past validation. The window is small and I accept it. Whether the action is contributed for folders at all still has to be checked in the plug-in's declarations.

Tests should select a nested folder with mixed content and expect exactly the source files' class names, including one from a subfolder and one with an upper-case extension. They should check that an empty folder, an image-only folder and a folder with source files outside the source containers all leave the action disabled. A failing file followed by a good folder must stay disabled too. Finally, running on a folder with a fragment in it should write nothing and should show the fragment's path.

@@ -1,8 +1,10 @@
 /*
  * Adds the selected source files of library projects to each project's list of include classes.
- * selectionChanged stores the selection in a shared field and enables the action only when every
- * selected file is an MXML, AS or FXG file under a source container of a library project. For
- * projects the code model has registered, each file must also pass shouldRun. run asks the code
+ * A selected folder stands for every MXML, AS or FXG file below it. selectionChanged stores the
+ * selection in a shared field and enables the action only when the selection yields at least one
+ * file and each is an MXML, AS or FXG file under a source container of a library project. A file
+ * selected by itself, in a project the code model has registered, must also pass shouldRun at
+ * that point. run asks the code
  * model to load each file's project and repeats the shouldRun check, then calls setClasses under a
  * busy cursor. setClasses has sortSelection group the files by project into dotted class names,
  * and addClasses merges those names into each project's settings. selectionChanged must have run
@@ -37,7 +39,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -117,19 +121,16 @@
         {
             StructuredSelection structuredSelection = (StructuredSelection) selection;
             
-            Iterator iterator = structuredSelection.toList().iterator();
+            // Folders are replaced by the source files below them. Elements that are neither
+            // files nor folders yield nothing and are skipped.
+            List<IFile> files = new ArrayList<IFile>();
+            for (Object obj : structuredSelection.toList())
+            {
+                files.addAll(getFilesFor(obj));
+            }
             
-            while(iterator.hasNext())
+            for (IFile file : files)
             {
-               Object obj = iterator.next();
-               
-               // getFileFor returns null for anything that is not an IFile, and such elements
-               // are skipped.
-               IFile file = getFileFor(obj);
-               if (file == null)
-               {
-                   continue;
-               }
                
                // register the project for loading in the code model.
                assert file != null;
@@ -143,7 +144,8 @@
                    // earlier in the loop.
                    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                            FlexProjectUI.getString("AddToLibraryAction.cannotPerform.title"), //$NON-NLS-1$
-                           FlexProjectUI.getString("AddToLibraryAction.cannotPerform.message")); //$NON-NLS-1$
+                           FlexProjectUI.getString("AddToLibraryAction.cannotPerform.message") //$NON-NLS-1$
+                           + "\n\n" + file.getFullPath()); //$NON-NLS-1$
                    return;
                }
                
@@ -280,8 +282,7 @@
 			while (i.hasNext())
 			{
 				Object element = i.next();
-				IFile file = getFileFor(element);
-				if (file != null)
+				for (IFile file : getFilesFor(element))
 				{
 					IProject project = file.getProject();
 					Set<String> children = projects.get(project);
@@ -391,14 +392,17 @@
 		{
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			boolean shouldEnable = true;
-
+			boolean foundFile = false;
+
+			// The first file that is refused ends the scan, so no later element can enable the
+			// action again.
 			Iterator i = structuredSelection.iterator();
-			while (i.hasNext())
+			while (shouldEnable && i.hasNext())
 			{
 				Object element = i.next();
-				IFile file = getFileFor(element);
-				if (file != null)
-				{
+				for (IFile file : getFilesFor(element))
+				{
+					foundFile = true;
 					IProject eclipseProject = file.getProject();
 
 					IFlexLibraryProject flexLibProject = FlexLibraryCore.getProject(file);
@@ -421,15 +425,13 @@
 					// file disables the action and ends the scan.
 					if (flexLibProject != null
 							&& isSource
-                            && file.getFileExtension() != null
-							&& (file.getFileExtension().compareToIgnoreCase("mxml") == 0 || // MXML is allowed //$NON-NLS-1$
-                                file.getFileExtension().compareToIgnoreCase("as") == 0 || // AS is allowed //$NON-NLS-1$
-			                    file.getFileExtension().compareToIgnoreCase("fxg") == 0)) //$NON-NLS-1$
-					{
-                        // When the project is not yet registered with the code model, the file's
-                        // definitions are not inspected here. The check is then left to run, which
-                        // calls shouldRun again.
-                        if (CMFactory.getRegistrar().isProjectRegistered(eclipseProject))
+							&& isSourceFile(file))
+					{
+                        // When the project is not yet registered with the code model, or the file
+                        // was found through a folder, its definitions are not inspected here. The
+                        // check is then left to run, which calls shouldRun for every file.
+                        if (getFileFor(element) != null
+                                && CMFactory.getRegistrar().isProjectRegistered(eclipseProject))
                             shouldEnable = shouldEnable && shouldRun(file);
                         else 
                             shouldEnable = true;
@@ -442,9 +444,66 @@
 				}
 			}
 
-			// A selection with no files leaves shouldEnable true, so the action is enabled.
-			action.setEnabled(shouldEnable);
-		}
+			// A selection that yields no files has nothing to add, so the action is disabled.
+			action.setEnabled(shouldEnable && foundFile);
+		}
+	}
+
+	/**
+	 * Returns the files an element stands for: the file itself, or every source file below a
+	 * folder. Any other element gives an empty list.
+	 */
+	private List<IFile> getFilesFor(Object element)
+	{
+		List<IFile> files = new ArrayList<IFile>();
+		IFile file = getFileFor(element);
+		if (file != null)
+		{
+			files.add(file);
+		}
+		else if (element instanceof IFolder)
+		{
+			collectSourceFiles((IFolder) element, files);
+		}
+
+		return files;
+	}
+
+	/**
+	 * Adds the source files in the folder and its subfolders to the given list. A folder that
+	 * cannot be read is logged and left out.
+	 */
+	private void collectSourceFiles(IFolder folder, List<IFile> files)
+	{
+		try
+		{
+			for (IResource member : folder.members())
+			{
+				if (member instanceof IFolder)
+				{
+					collectSourceFiles((IFolder) member, files);
+				}
+				else if (member instanceof IFile && isSourceFile((IFile) member))
+				{
+					files.add((IFile) member);
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			FlexProjectCore.log(e.getStatus());
+		}
+	}
+
+	/**
+	 * Only MXML, AS and FXG files are allowed, with the extension in any letter case.
+	 */
+	private boolean isSourceFile(IFile file)
+	{
+		String extension = file.getFileExtension();
+		return "mxml".equalsIgnoreCase(extension) //$NON-NLS-1$
+				|| "as".equalsIgnoreCase(extension) //$NON-NLS-1$
+				|| "fxg".equalsIgnoreCase(extension); //$NON-NLS-1$
 	}
 
 	/**
